The random-message screen forgets the chosen filters whenever its view is rebuilt, for example on rotation or on returning to it. After a rotation the sex choice falls back to "both" and the distance choice falls back to the first option, so a message can go out wider than the user meant. When only the view is rebuilt, the remembered sex no longer matches the highlighted button. The sex and distance choices should survive view recreation and saved state, and the buttons and spinner should show the choice that will actually be sent.

The fragment keeps the user's filters in two plain fields, `sex` (0 male, 1 female, 2 both) and `distanceIndex` (the raw spinner position, with 0 meaning no distance filter). Both are only ever written by the click and spinner handlers, and nothing saves them. When the system recreates the fragment after a configuration change, a fresh instance starts with `sex = 2` and `distanceIndex = 0`, and the screen is rebuilt as if the user had never chosen anything.

The distance spinner makes this worse. It gets its adapter only in `setupDistanceSpinner`, which runs after `getActionPoint` succeeds, so even the spinner's own saved state has no items to land on when the view is restored. Once the adapter is set, the spinner selects position 0 and `spinnerSelected` writes 0 into `distanceIndex`. Whatever distance the user picked is gone.

There is a second, quieter case. When the fragment instance survives but its view is destroyed and created again, `onCreateView` binds fresh views with whatever styling the layout gives the three sex buttons, while the `sex` field still holds the earlier choice. The screen then highlights one option and sends another. Nothing in `onCreateView` restyles the buttons from the field.

Take a concrete case. The user taps Female and picks spinner position 3, then rotates the device. With the present lines the new instance sends `sex` as null and distance, points, latitude and longitude as null, because `sex == 2` and `distanceIndex == 0`. The message reaches everyone at any distance. With the new lines, `sex` comes back as 1 and the Female button is styled as selected. Once the points arrive and the spinner is filled, position 3 is selected again, so `sendMessage` sends "1" for sex and "2" for distance together with the points and the stored coordinates.

I want the fragment to save both choices in `onSaveInstanceState` and read them back in `onCreateView`. It should also restyle the sex buttons from `sex` every time the view is created, and reselect the saved distance once the spinner actually has items. Standard fragment saved state fits this job. Writing new keys into the "PREFS" preferences would turn a per-screen choice into a lasting setting, and it would touch a store the rest of the app relies on. A per-screen choice should live exactly as long as the screen's saved state.

The button styling today lives three times over inside `clickBtnSex`, once per case. Each copy sets `sex` and styles one button as selected and the other two as unselected. Restoring needs the same styling from code that has only a sex value and no clicked view. I therefore move it into a helper that takes the sex value, checks for an activity, sets the field and styles all three buttons through a small per-button method. `clickBtnSex` then only maps the clicked id to 0, 1 or 2, and an unknown id still changes nothing. With no activity, the helper returns before touching `sex`, just as the present method does, so a click without an activity behaves the same.

Distance is trickier, because the spinner's items arrive asynchronously and may never arrive if `getActionPoint` fails. If I wrote the restored position straight into `distanceIndex`, a failed points request would leave an empty spinner while `sendMessage` still sent a distance filter with `points` at 0. That would be new and wrong. So I hold the restored position in a separate pending field and keep `distanceIndex` at 0 until the spinner is filled. `onCreateView` resets `distanceIndex` to 0 explicitly, since the freshly bound spinner has no items. After `setAdapter`, `setupDistanceSpinner` selects the pending position if it lies between 1 and the number of labels minus one, and copies it into `distanceIndex` so the value is right before the item-selected callback confirms it. A position the labels do not have falls back to 0, which is exactly what the present code always does.

A readiness flag tells me which value to trust. While the current view's spinner holds items, `distanceIndex` is the live choice. Before that, the pending value is the one to keep. `onSaveInstanceState` saves whichever applies. That covers a second rotation while the first points request is still loading; otherwise the pending choice would be lost and replaced by 0. `onDestroyView` copies a live `distanceIndex` into the pending field and clears the flag, so a view rebuilt on the same instance reselects the same distance. This runs before `unbinder.unbind()` and reads only plain fields, so it never touches a released view. `onSaveInstanceState` can run after `onDestroyView`, so it also reads only fields and never the spinner.

I leave the message text alone. An `EditText` with an id probably already keeps its text through the view hierarchy's own saved state, and the existing rule that the text is cleared only on success stays as it is. `points` is not saved either. It is fetched fresh on every view creation, and the spinner labels should reflect the current value rather than an old one.

Order matters in `onCreateView`. The saved bundle is read right after binding, before the existing early return for a missing activity, so the fields are correct even on that path. The button restyling runs after `apiService` and `context` are set, since it needs an activity anyway. Calling the helper with the current `sex` also fixes the back-stack case where no bundle exists at all. For a fresh instance with no bundle, the helper styles Both as selected, which matches the default `sex = 2`. That means the defaults now come from the code rather than from the layout. If the layout already marks Both, nothing visible changes.

Callers see no difference in how they create or use the fragment. `MainActivity` still builds it with the no-argument constructor, and the generated binding still calls `clickBtnSex`, `spinnerSelected` and the other handlers with the same signatures. The keys in the bundle are private constants. The request sent by `sendMessage` keeps the same parameters and the same null rules; only the values now reflect the restored choice.

A test should pin down several cases. Recreating the fragment after choosing Female and position 3 should leave Female styled as selected, and once points arrive the spinner should sit at position 3. A failed `getActionPoint` after recreation must leave `distanceIndex` at 0, so that no distance, points or coordinates are sent. A saved position larger than the label array should select position 0. Saving state again before the points reply arrives should still carry the pending position. Clicking each sex button should keep styling exactly one button as selected.

Several comments need care. The note on `distanceIndex` should say it stays 0 while the spinner is empty. The comment on the old switch moves to the helper that now does the styling. The remark in `setupDistanceSpinner` that items are given only there stays true, and the new reselection sits right after it.

@@ -45,10 +45,22 @@
 public class RandomFragment extends Fragment {
     public static final String TAG = RandomFragment.class.getSimpleName();
 
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_DISTANCE_INDEX = "STATE_DISTANCE_INDEX";
+
     // 0 = male, 1 = female, 2 = both (no sex filter sent)
     private int sex = 2;
-    // Spinner position; 0 sends no distance filter
+    // Spinner position; 0 sends no distance filter. Stays 0 while the spinner has no items.
     private int distanceIndex = 0;
+    /**
+     * Spinner position to select once setupDistanceSpinner fills the spinner; carries the distance
+     * choice across view recreation and saved state.
+     */
+    private int pendingDistanceIndex = 0;
+    /**
+     * True while the current view's spinner holds items, so distanceIndex is the live choice.
+     */
+    private boolean distanceReady = false;
     /**
      * Set from the getActionPoint reply and 0 until then; shown in the spinner labels and sent
      * along with distance-filtered messages.
@@ -86,8 +98,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the distance choice for the next view, whose spinner is filled again from scratch.
+        if (distanceReady) {
+            pendingDistanceIndex = distanceIndex;
+            distanceReady = false;
+        }
         // Clears the view fields and listeners; a second unbind for the same binding throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this may run after the views are unbound.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_DISTANCE_INDEX, distanceReady ? distanceIndex : pendingDistanceIndex);
     }
 
     @OnClick
@@ -177,50 +202,44 @@
 
     @OnClick
     public void clickBtnSex(View view) {
+        switch (view.getId()) {
+            case R.id.btnMale:
+                applySex(0);
+                break;
+
+            case R.id.btnFemale:
+                applySex(1);
+                break;
+
+            case R.id.btnBoth:
+                applySex(2);
+                break;
+
+            // Any other id leaves sex and the button styles as they were.
+            default:
+        }
+    }
+
+    /**
+     * Sets sex and styles exactly one of the three buttons as selected and the other two as
+     * unselected; used by clicks and when the view is created.
+     */
+    private void applySex(int value) {
         // An activity is needed for ContextCompat.getColor below.
         if (getActivity() == null) {
             return;
         }
 
-        // Each case sets sex and styles exactly one of the three buttons as selected and the other
-        // two as unselected.
-        switch (view.getId()) {
-            case R.id.btnMale:
-                sex = 0;
-
-                btnMale.setBackgroundResource(R.drawable.choose_selected);
-                btnMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseSelected));
-                btnFemale.setBackgroundResource(R.drawable.choose_nonselect);
-                btnFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                btnBoth.setBackgroundResource(R.drawable.choose_nonselect);
-                btnBoth.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                break;
-
-            case R.id.btnFemale:
-                sex = 1;
-
-                btnMale.setBackgroundResource(R.drawable.choose_nonselect);
-                btnMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                btnFemale.setBackgroundResource(R.drawable.choose_selected);
-                btnFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseSelected));
-                btnBoth.setBackgroundResource(R.drawable.choose_nonselect);
-                btnBoth.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                break;
-
-            case R.id.btnBoth:
-                sex = 2;
-
-                btnMale.setBackgroundResource(R.drawable.choose_nonselect);
-                btnMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                btnFemale.setBackgroundResource(R.drawable.choose_nonselect);
-                btnFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseNonSelect));
-                btnBoth.setBackgroundResource(R.drawable.choose_selected);
-                btnBoth.setTextColor(ContextCompat.getColor(getActivity(), R.color.ChooseSelected));
-                break;
-
-            // Any other id leaves sex and the button styles as they were.
-            default:
-        }
+        sex = value;
+
+        styleSexButton(btnMale, value == 0);
+        styleSexButton(btnFemale, value == 1);
+        styleSexButton(btnBoth, value == 2);
+    }
+
+    private void styleSexButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.choose_selected : R.drawable.choose_nonselect);
+        button.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.ChooseSelected : R.color.ChooseNonSelect));
     }
 
     @OnFocusChange
@@ -253,6 +272,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.random_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // A recreated screen takes back the filters chosen before.
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            pendingDistanceIndex = savedInstanceState.getInt(STATE_DISTANCE_INDEX, pendingDistanceIndex);
+        }
+        // The new spinner has no items yet, so no distance filter applies until it is filled.
+        distanceIndex = 0;
         // Without an activity no service is set up and no request is made; the bare view is
         // returned.
         if (getActivity() == null) {
@@ -260,6 +286,9 @@
         }
         apiService = ((AppController) getActivity().getApplication()).getApiService();
         context = getActivity().getApplicationContext();
+
+        // The new buttons show the sex that will be sent.
+        applySex(sex);
 
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
         // Uses the one-time key stored in the "PREFS" preferences.
@@ -334,5 +363,12 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Items are given only here, once getActionPoint succeeds.
         roundSpinner.setAdapter(arrayAdapter);
+        // Brings back the earlier distance choice; a position the labels do not have falls back
+        // to 0.
+        if (pendingDistanceIndex > 0 && pendingDistanceIndex < items.length) {
+            roundSpinner.setSelection(pendingDistanceIndex);
+            distanceIndex = pendingDistanceIndex;
+        }
+        distanceReady = true;
     }
 }
